All 48 numbered printers write the same line, yet each one carries its own copy of the text. Changing that line today means 48 matching changes, and a single slip would leave one printer disagreeing with the rest, although the class promises that any of them can stand in for another. Please make the text and the way it is written live in one place, so the printers cannot drift apart. Every existing method must keep its name, its signature and exactly the output it has now, and the comments should describe the new arrangement truthfully.

The class has 48 public static methods, printName01 to printName48, and every one has the same one-statement body: a System.out.println call with the literal "Mfspgk71111". The args parameter is accepted and never read. Nothing is computed and nothing is remembered, so the whole behaviour of the class comes down to one line of output repeated under 48 names.

The weakness lies in how that sameness is kept up. The opening comment promises that any method can stand in for another with the same result, but nothing in the code enforces it. It holds only because 48 separate literals happen to match. The comment above printName18 admits the cost outright: changing the text means editing each body.

That is a poor arrangement for a promise the class makes about itself. Suppose someone wants a different text and changes 47 bodies but misses printName31. The class still compiles, 47 methods print the new line, and printName31 goes on printing Mfspgk71111. The compiler has no view on whether two string literals ought to agree, so the mistake would surface only when somebody looked at the output of that particular method.

The cure is to let one private method own the statement and have all 48 public methods call it. I call it printFixedLine, because a fixed line is what it prints. It takes no arguments and returns nothing. After that, the equality of the 48 results follows from the structure of the code and no longer depends on careful copying.

A narrower option is a private constant for the text, with each body still calling System.out.println on it. That removes the repeated literal but keeps 48 copies of the decision about where and how the line is written. If the destination or the form of the output ever changes, the same problem is back. It would also make the opening comment's remark about touching no fields less than exact. A private method covers both the text and the write, and it needs no field at all.

Another option is to have printName02 to printName48 call printName01. That would also leave one literal, but it would give one of 48 equal peers a hidden special role, and a later change meant only for printName01 would silently alter all the others. A separate method with its own name makes it clear that it is the shared part. I also rule out folding the 48 names into fewer public methods: other code probably calls some of them by name, and dropping any would break it for no gain in output.

For callers nothing changes. Take printName07(null). Under the present lines it ignores the null and prints Mfspgk71111 followed by a line separator. Under the new lines it calls printFixedLine, which prints Mfspgk71111 followed by a line separator. The null is still never dereferenced, because args is not handed on to the private method.

Take also printName10(new String[] {"a", "b"}) called twice in a row. Today that gives two identical lines and neither element appears anywhere. Afterwards it gives the same two lines. The private method keeps no counter and no flag, so the comment above printName10 about having no memory of earlier calls remains correct as it stands.

Redirected output deserves a moment's thought, since the comment above printName44 says a stream installed with System.setOut receives the line. That stays true only if System.out is read at the time of the call. Holding the stream in a static field of this class would freeze whichever stream was current at class initialisation and break that statement. So printFixedLine names System.out inside its body, and each call picks up whatever stream is installed at that moment.

I leave args out of the private method's signature on purpose. Passing it along would suggest that it matters, and it would give the shared code an array that might be null and that it has no use for. The public methods keep the parameter because it is part of the signature their callers compile against.

Two small differences exist beneath the output. A stack trace taken while the line is being written has one more frame, for printFixedLine. Reflection that lists declared methods, private ones included, finds one more entry than before. The public methods are the same 48, and I would not expect anything to depend on either detail, though code that enumerates declared methods would be worth a quick check.

Some comments have to move with the code. The opening comment says that each method writes a string literal, which would be misleading once the literal sits elsewhere, and its count should speak of public methods now that a private one joins them. The comment above printName18 becomes plainly false and has to say that one method holds the text. The remark above printName48, that a further printer would copy its body under the next number, still holds, and the advice improves, because the copied body no longer brings a copy of the text with it.

All 48 bodies have to be converted together. Leaving even a few with their own literal would be worse than the present state, because the comments would then claim a single source that some methods bypass. With every body reduced to the same short call, a method that still had its own println would stand out at a glance, whereas a wrong character in one of 48 literals does not.

A test should pin down the output and leave the internal arrangement alone. It can install a capturing stream with System.setOut, call each of the 48 methods once, and check that each call yields exactly Mfspgk71111 plus the platform line separator, restoring the original stream afterwards. One call with null should complete normally, and one with a non-empty array should show that its contents do not leak into the output. Installing a second stream between two calls and checking that the later line lands there would guard the point about reading System.out on every call.

@@ -1,6 +1,7 @@
 /*
- * Groups 48 static methods, each writing one identical fixed string literal and a line separator
- * to standard output. Each ignores its args array and touches no fields, so there is no shared
+ * Groups 48 public static methods, each writing the same fixed line and a line separator to
+ * standard output by way of printFixedLine, the one private method that holds the text. Each of
+ * the 48 ignores its args array and touches no fields, so there is no shared
  * state, no required call order and no setup before a call. The methods differ only in their
  * numbered names, and any one can stand in for another with the same result.
  */
@@ -13,39 +14,39 @@
      * never dereferenced.
      */
     public static void printName01(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     /**
@@ -53,55 +54,55 @@
      * of earlier calls.
      */
     public static void printName10(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Mfspgk71111");
-    }
-
-    /**
-     * The literal is written out separately in all 48 methods, so changing the text means editing
-     * each body.
+        printFixedLine();
+    }
+
+    /**
+     * The text is not written out here: all 48 numbered methods go through printFixedLine, so
+     * changing the text means editing that one method.
      */
     public static void printName18(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     /**
@@ -109,23 +110,23 @@
      * per call.
      */
     public static void printName22(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     /**
@@ -133,31 +134,31 @@
      * default constructor.
      */
     public static void printName27(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     /**
@@ -165,31 +166,31 @@
      * this output lands.
      */
     public static void printName34(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     /**
@@ -197,15 +198,15 @@
      * standard output.
      */
     public static void printName41(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     /**
@@ -213,19 +214,19 @@
      * instead.
      */
     public static void printName44(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     public static void printName47(String[] args) {
-        System.out.println("Mfspgk71111");
+        printFixedLine();
     }
 
     /**
@@ -233,6 +234,17 @@
      * number.
      */
     public static void printName48(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Holds the only copy of the text and the only write to standard output, so the numbered
+     * methods cannot come to print different lines.
+     *
+     * System.out is looked up on every call and must not be kept in a field, because a stream
+     * installed later with System.setOut has to receive the line.
+     */
+    private static void printFixedLine() {
         System.out.println("Mfspgk71111");
     }
 }
